Tapping Share in the menu sends an action report (with the lastPageId and pageId extras) for the list, detail and game sources only when the menu was given a page intent. Screens that open the menu without passing one get no action report at all, even though the page ids are usually on the hosting activity's own intent. When the menu has no page intent, the share tap should use the intent of the activity hosting the tapped view, provided that intent carries a page id. Menus that already have a page intent must report exactly as they do today.

The share listener records the page, dismisses the menu and then does its reporting in two passes over `owner.sourceType`. The first pass picks a page-start code. The second pass sends `ReportAgent.reportDopAction` with an action code of "11", "14" or "06" for the list, detail and game sources. Each of those three branches is wrapped in `if (owner.pageIntent != null)`. Whenever a screen builds the menu without setting a page intent, the share tap therefore still sends the page start but silently drops the action report. The two ids the report needs come straight from `getStringExtra("lastPageId")` and `getStringExtra("pageId")`, and those extras are very likely also present on the intent that started the hosting activity.

The clicked view already gives me a way to reach that activity: `v.getContext()` is used for the page-start calls. When that context is an `Activity`, its `getIntent()` is the natural fallback. I want a single private helper that settles which intent feeds the report. It returns `owner.pageIntent` when that is set, otherwise the activity's intent, otherwise null. Each branch then tests and reads a local `pageIntent` instead of the owner's field. The rest of each branch stays as it is: the log line, the action codes and the argument order of `reportDopAction` are untouched, because the statistics backend depends on them.

I make the fallback conditional on the activity intent having a "pageId" extra. Without that check, every screen whose activity was launched without page ids would start sending reports with null ids, which is noise rather than data. With the check, such screens behave exactly as today and send no action report. I do not require "lastPageId" as well. A first page can legitimately have no previous page, and the owner's own intent is not required to carry it either, so a null `lastPageId` is already possible today.

I also considered walking up a `ContextWrapper` chain to find an activity behind a themed wrapper. The page-start code already treats `v.getContext()` as the context to report against, and I would rather not guess at unusual context hierarchies. If the context is not an `Activity` itself, the helper returns null and the share tap behaves as it does now. Dismissing the menu before resolving the intent is harmless, because the view's context is the hosting activity and outlives the popup.

I resolve the intent once, just before the second `if` chain, so the three branches share it. For the profile source the value goes unused, which costs one `instanceof` check and is not worth a special case. The type of `owner.pageIntent` is probably `android.content.Intent`, given the `getStringExtra` calls on it, so the helper returns `Intent`. I need imports for `Activity`, `Context` and `Intent`.

Two comments need correcting. The file header says the action report is sent "only when pageIntent is non-null", which becomes false. The note beside `owner.dismiss()` says the reports use only the view's context and the owner's fields, which is also false once the activity intent can be read. I reword both and document the helper.

For an example, take `sourceType == SOURCE_LIST` with `owner.pageIntent` null, and a hosting activity whose intent has lastPageId "a" and pageId "b". Today the tap sends page start 1164 and nothing else. Afterwards it sends page start 1164 and then `reportDopAction("a", "b", "11", 1, "200", "")`. Now take `SOURCE_DETAIL` with `owner.pageIntent` set to an intent carrying "x" and "y". Both before and after, the tap sends 1202 and then `reportDopAction("x", "y", "14", 1, "200", "")`, and the activity intent is never consulted.

A test should cover four cases. First, the owner's intent wins over the activity's when both exist. Second, the fallback is used when only the activity intent has pageId. Third, no report is sent when the activity intent lacks pageId or the context is not an activity. Fourth, the profile source still sends no action report in any case.

@@ -3,10 +3,15 @@
  * dismisses the menu, then sends statistics keyed on the owner's sourceType. The page-start codes
  * follow the same pattern as the group listener's, with every source other than list, profile or
  * detail falling to the last branch. An action report with the lastPageId and pageId extras is
- * sent only for the list, detail and game sources, and only when pageIntent is non-null.
+ * sent only for the list, detail and game sources, and only when a page intent is available:
+ * the owner's pageIntent or, when that is null, the intent of the activity hosting the clicked
+ * view, provided it carries a pageId extra.
  */
 package com.tencent.qqgame.chatgame.ui.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.tencent.component.utils.log.LogUtil;
@@ -23,7 +28,8 @@
 	public void onClick(View v) {
 		owner.recordPage(v.getContext(), "");
 		// Unlike the group listener, this one closes the menu before reporting; the reports use
-		// only the clicked view's context and the owner's fields.
+		// the clicked view's context (and, as a fallback page intent, its activity's intent) and
+		// the owner's fields.
 		owner.dismiss();
 		if (owner.sourceType == MenuPopWindow.SOURCE_LIST) {
 			ReportAgent.onPageStart(
@@ -44,11 +50,12 @@
 					v.getContext());
 		}
 
+		Intent pageIntent = resolvePageIntent(v);
 		if (owner.sourceType == MenuPopWindow.SOURCE_LIST) {
-			if (owner.pageIntent != null) {
-				String lastPageId = owner.pageIntent
+			if (pageIntent != null) {
+				String lastPageId = pageIntent
 						.getStringExtra("lastPageId");
-				String pageId = owner.pageIntent
+				String pageId = pageIntent
 						.getStringExtra("pageId");
 				LogUtil.d("MenuPopWindow", "add lastPageId = " + lastPageId
 						+ ";pageId = " + pageId);
@@ -58,10 +65,10 @@
 		} else if (owner.sourceType == MenuPopWindow.SOURCE_PROFILE) {
 			// no action report for the profile source
 		} else if (owner.sourceType == MenuPopWindow.SOURCE_DETAIL) {
-			if (owner.pageIntent != null) {
-				String lastPageId = owner.pageIntent
+			if (pageIntent != null) {
+				String lastPageId = pageIntent
 						.getStringExtra("lastPageId");
-				String pageId = owner.pageIntent
+				String pageId = pageIntent
 						.getStringExtra("pageId");
 				LogUtil.d("MenuPopWindow", "add lastPageId = " + lastPageId
 						+ ";pageId = " + pageId);
@@ -69,10 +76,10 @@
 						"");
 			}
 		} else if (owner.sourceType == MenuPopWindow.SOURCE_GAME) {
-			if (owner.pageIntent != null) {
-				String lastPageId = owner.pageIntent
+			if (pageIntent != null) {
+				String lastPageId = pageIntent
 						.getStringExtra("lastPageId");
-				String pageId = owner.pageIntent
+				String pageId = pageIntent
 						.getStringExtra("pageId");
 				LogUtil.d("MenuPopWindow", "add lastPageId = " + lastPageId
 						+ ";pageId = " + pageId);
@@ -82,4 +89,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the intent whose page extras feed the action report: the owner's pageIntent when
+	 * set, otherwise the intent of the activity hosting the view when it carries a pageId extra,
+	 * otherwise null (no action report).
+	 */
+	private Intent resolvePageIntent(View v) {
+		if (owner.pageIntent != null) {
+			return owner.pageIntent;
+		}
+		Context context = v.getContext();
+		if (context instanceof Activity) {
+			Intent activityIntent = ((Activity) context).getIntent();
+			if (activityIntent != null && activityIntent.hasExtra("pageId")) {
+				return activityIntent;
+			}
+		}
+		return null;
+	}
 }
